When a caller passes a vertex index other than 0 to 3 to setCoord or setCoordOffset, the value goes to native code with no trace on the Java side. A bad index should show up in the log, with the calls still working as they do now.

Both setCoordOffset(int index, ...) and setCoord(int index, ...) pass their index straight to nativeSetCoordOffset and nativeSetCoord. The class names four vertices, VERTEX_LEFT_TOP through VERTEX_RIGHT_BOTTOM, which are 0 to 3. Nothing on the Java side notices a value outside that range. A wrong index, such as a mixed-up constant or an off-by-one in a loop, can only go wrong natively. It may do nothing or write past the quad's vertices, and either way the Java log gives no hint of where it came from.

I want diagnostics, not a change in behaviour, so the call is still forwarded unchanged. Throwing an exception would break any caller that relies on the native side quietly ignoring an odd index, and clamping would silently move a different vertex. A warning leaves everything as it is and says what went wrong. I put the check in one private helper that both setters call. It takes the setter's name so the message tells the two apart, and it includes mNativeWidget so the warning can be tied to a specific quad. For the logger I use java.util.logging from the standard library. The file uses no other logging, and this needs only one new import.

The bounds come from the constants themselves, VERTEX_LEFT_TOP and VERTEX_RIGHT_BOTTOM, not from bare numbers. The index-free setCoordOffset(float, float, float) takes no index, so it gets no check. The class comment says the index is forwarded unchanged, and that stays true. setEffect has a similar gap, but I keep this change to the vertex index.

For example, setCoord(VERTEX_RIGHT_BOTTOM, 1f, 2f, 0f) passes 3 and logs nothing, just as today. setCoord(4, 1f, 2f, 0f) today goes to nativeSetCoord without a word. With the check it still goes to nativeSetCoord, but first a warning is logged: "setCoord: vertex index 4 is outside 0..3 for widget" followed by the handle. A test should confirm that indices 0 and 3 produce no log record, that -1 and 4 produce one, and that the native call gets the same arguments in every case.

@@ -10,6 +10,8 @@
 import midetia.library.zglEngine.Engine;
 import midetia.library.zglEngine.Texture;
 import midetia.library.zglEngine.Widget3D;
+
+import java.util.logging.Logger;
 
 public class ImageView extends Widget3D {
 
@@ -99,7 +101,10 @@
         nativeSetShear(mNativeWidget, xShear, yShear);
     }
 
+    private static final Logger LOG = Logger.getLogger(ImageView.class.getName());
+
     public void setCoordOffset(int index, float xOffset, float yOffset, float zOffset) {
+        checkVertexIndex("setCoordOffset", index);
         nativeSetCoordOffset(mNativeWidget, index, xOffset, yOffset, zOffset);
     }
 
@@ -114,7 +119,19 @@
      * Sets an absolute position for the vertex at index, whereas setCoordOffset passes offsets.
      */
     public void setCoord(int index, float x, float y, float z) {
+        checkVertexIndex("setCoord", index);
         nativeSetCoord(mNativeWidget, index, x, y, z);
+    }
+
+    /**
+     * Logs a warning when index lies outside VERTEX_LEFT_TOP..VERTEX_RIGHT_BOTTOM. The caller
+     * still forwards the index unchanged.
+     */
+    private void checkVertexIndex(String caller, int index) {
+        if (index < VERTEX_LEFT_TOP || index > VERTEX_RIGHT_BOTTOM) {
+            LOG.warning(caller + ": vertex index " + index + " is outside " + VERTEX_LEFT_TOP + ".."
+                    + VERTEX_RIGHT_BOTTOM + " for widget " + mNativeWidget);
+        }
     }
 
     protected native int native_creator();
